The saved-items table can be read back as whole entries or as keys, but nothing in it answers a simple question: how much has this account saved of each type, and when was each type last added to? A screen wanting those figures has to load every saved entry of the account, stored content included, and tally them itself.

Please let callers get, for one account, the number of entries and the newest save time per type, most recently used type first, without loading the entries. Entries saved without a type should be reported together, and an account with nothing saved should give an empty result. Existing queries and the stored table stay as they are.

The class comment describes what this DAO offers for reading: the readEntity methods and readKey, each taking one cursor row from a given offset. Both are row-shaped. Nothing here produces a figure about a group of rows, so a caller who wants per-type totals has to fetch entities and add them up in Java. For a count and a timestamp that is wasteful, because a loaded entity probably carries its stored DATA text along, and that is likely the largest thing in the row.

The callers suggest the need is natural. One of them already pages through saves filtered by DbTag and by AllType "1", ordered by Time descending, and the save screen filters on DbTag alone. So account, type and time are the three columns the program already thinks in, and a summary along the same lines fits the way the table is used.

I consider doing this with the query builder, which can count rows for a given condition. That gives one number per query, so the caller must know every type in advance and issue one query for each, plus another for the newest time. The DAO has no list of types, and AllType is a plain String property, so a type nobody thought to ask for would silently go missing. A single grouped statement finds the types from the data itself and gets both figures in one pass.

The grouping therefore belongs in SQL, held in a private constant next to TABLENAME and built from it, with quoted column names in the same form createTable uses. It selects ALL_TYPE, COUNT(*) and MAX("TIME"), filters on DB_TAG with a bound parameter, and groups by ALL_TYPE. DATA never appears in the statement, so the size of the saved content does not affect what comes back through the cursor. The table definition is left alone, so existing databases need no migration.

The result needs a type of its own. Squeezing it into GDSaveBean would mean an entity whose fields mean something else, and somebody could then pass it to an update. A small nested TypeSummary with three final fields, sitting beside Properties, says exactly what a row of the answer is and cannot be mistaken for something that can be stored. I use long for the count because that is what getLong hands back and there is no reason to narrow it.

Take an account tagged "42" with two entries of type "1" at times 100 and 300, one of type "2" at 200, and one with no type at 50. Today the caller loads four entities and does the tally. With the new method, summarizeTypes("42") returns three summaries in this order: type "1" with count 2 and latest time 300, type "2" with count 1 and 200, and a null type with count 1 and 50. For a tag with no rows the grouped query yields no groups, so the list is empty and not a list of zeros.

Order needs a decision for ties. If types "1" and "2" both have 300 as their newest time, sorting on the maximum alone leaves their order open, and a screen could shuffle them between refreshes. Adding ALL_TYPE as the second sort key settles it: "1" comes before "2". The comparison is textual, so "10" also sorts before "2", and a null type sorts ahead of any text in such a tie. That is acceptable, since the aim is only a stable order.

Nulls deserve care on both the grouped and the filtered column. SQLite puts all null types into one group, so untyped entries stay visible as a single summary with allType null, and the field's comment says so. On the account side, an equality test never matches a null DB_TAG, so entries stored without a tag belong to no summary. A null argument is a different matter: Android refuses null in the selection arguments of a raw query. I state in the method's comment that dbTag must not be null and do not invent a meaning for it.

The cursor is opened by this method, unlike the ones handed to the read methods, so closing it is this method's job too. The loop sits in a try with the close in finally, which releases the cursor even if reading a row fails. The class comment also gains a sentence, because otherwise it would describe the DAO as reading only entities and keys. Nothing existing changes its signature or its result, so current callers are unaffected.

A test should insert the four rows above plus one for another tag and one with a null tag, then check the three summaries, their counts, times and order, and that neither extra row is counted. A second case pins the tie on time between two types, and a third checks the empty list for an unknown tag. It is also worth deleting the only entry of a type and confirming that the type disappears from the answer, since the figures come straight from the table and not from loaded entities.

@@ -3,7 +3,8 @@
  * createTable builds the table, and bindValues writes an entity into an insert or update statement
  * in column order. The readEntity methods and readKey read a cursor row back from a given offset.
  * The key is the nullable gd_id stored as _id; when it is null, SQLite assigns the row id and
- * updateKeyAfterInsert copies it onto the entity.
+ * updateKeyAfterInsert copies it onto the entity. summarizeTypes reads no entities; it reports how
+ * many rows one DB_TAG has of each ALL_TYPE and when the newest of them was saved.
  */
 package com.syletia.greendao.gen;
 
@@ -19,12 +20,25 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏表 GDSAVE_BEAN
  */
 public class GDSaveBeanDao extends AbstractDao<GDSaveBean, Long> {
 
     public static final String TABLENAME = "GDSAVE_BEAN";
+
+    /**
+     * One row per type of a single DB_TAG, the type with the newest save first. Types whose newest
+     * saves share a TIME follow in ALL_TYPE order, so the result is stable.
+     */
+    private static final String SQL_TYPE_SUMMARIES =
+            "SELECT \"ALL_TYPE\", COUNT(*), MAX(\"TIME\") FROM \"" + TABLENAME + "\""
+                    + " WHERE \"DB_TAG\" = ?"
+                    + " GROUP BY \"ALL_TYPE\""
+                    + " ORDER BY MAX(\"TIME\") DESC, \"ALL_TYPE\"";
 
     public static class Properties {
         /**
@@ -39,6 +53,27 @@
         public static final Property AllType = new Property(5, String.class, "allType", false, "ALL_TYPE");
     }
 
+    /**
+     * What is saved of one type under one DB_TAG.
+     */
+    public static class TypeSummary {
+        /**
+         * Null for the rows stored without a type, which are counted together.
+         */
+        public final String allType;
+        public final long count;
+        /**
+         * The TIME of the newest row of this type.
+         */
+        public final long latestTime;
+
+        TypeSummary(String allType, long count, long latestTime) {
+            this.allType = allType;
+            this.count = count;
+            this.latestTime = latestTime;
+        }
+    }
+
     static void createTable(Database db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY,"
@@ -51,6 +86,28 @@
 
     public GDSaveBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Summarizes the rows saved under dbTag by type, the most recently used type first, without
+     * loading their DATA. The list is empty when nothing is saved. dbTag must not be null; rows
+     * stored without a DB_TAG are never counted.
+     */
+    public List<TypeSummary> summarizeTypes(String dbTag) {
+        Cursor cursor = db.rawQuery(SQL_TYPE_SUMMARIES, new String[]{dbTag});
+        try {
+            List<TypeSummary> summaries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column order is that of SQL_TYPE_SUMMARIES, not of the table.
+                summaries.add(new TypeSummary(
+                        cursor.getString(0),
+                        cursor.getLong(1),
+                        cursor.getLong(2)));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
